The push notification switch on the "mine" page can be turned on even when the system has blocked this app's notifications. The icon then shows "on" and the preference is saved as enabled, but no push message can appear, and the user gets no hint about why.

When the user turns push on while system notifications are blocked, the page should explain this and offer to open the system notification settings. The setting should count as on only once notifications are actually allowed. Turning push off should work exactly as it does now.

Today the `rl_pushSetting` branch of `clickMenu` flips `switchOn`, sets the selected state of `img_switch` to match, and commits the new value under "pushStatus" in the "JUZHEN_KEYBOARD_DATA" preferences. It never asks whether the system lets this app post notifications. A user who blocked notifications in the system settings, or who is on a device that ships with them off, can tap the row and see the switch light up. The stored preference then says push is on, yet nothing will ever be shown. The switch promises something the app cannot deliver, and the page gives no way to fix it.

The fix is to treat the system's notification permission as a precondition for turning push on, but not for turning it off. Turning off never needs the system's agreement, so that direction keeps the current path unchanged. Turning on has two cases. If the system already allows notifications, the flip happens exactly as before. If it does not, the page shows a short dialog explaining that notifications are blocked and offering a "去设置" button that opens the system notification settings for this app, plus "取消".

The key design question is what to store while the user is away in the system settings. Storing "on" right away would recreate the bug whenever the user backs out without allowing anything. So I keep the stored value and the icon untouched and record only that an enable is pending, in a new public boolean `pendingPushEnable`. When the user comes back, the fragment's `onResume` runs. `onResume` already calls `refreshUserInfo()`, and after that it checks the flag. If the flag is set, `onResume` clears it and checks the system state again. Only if notifications are allowed by then does it switch push on. If the user returns without allowing them, the switch stays off, which is the truthful state.

Since turning push off, turning it on directly, and completing a pending enable all end in the same three writes, I move those writes into one helper, `applyPushSetting(boolean on)`. It sets the field, sets the icon's selected state and commits the preference. The comment that said these three are "flipped together so they stay in step" moves onto that helper, and so does the note that `commit` writes synchronously. The click branch becomes a single condition: if `switchOn` is true, or system notifications are enabled, call `applyPushSetting(!switchOn)`; otherwise show the dialog. The preference file name, the "pushStatus" key and the boolean stored there stay exactly as they are, so saved data and anything else that reads that key are unaffected.

To check the system state I use `NotificationManagerCompat.from(context).areNotificationsEnabled()` from androidx core. The fragment library already depends on androidx core, so this pulls in nothing new and it handles the API-level differences itself. I could call the platform `NotificationManager` directly, but `areNotificationsEnabled` on it only exists from API 24. The compat class already covers older devices, so hand-written version branches would add nothing. If `getActivity()` is null, the check returns false, which errs toward the dialog path. That path itself bails out when there is no context, so a detached fragment simply does nothing.

Opening the settings needs a version split. From API 26 there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`, which lands directly on the notification page. Earlier versions have no such public action, so I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. Some customised system images do not resolve the notification action, so a failed start with `ActivityNotFoundException` falls back to the app details screen. If that also fails, `pendingPushEnable` is cleared so that a later unrelated resume cannot flip the switch. The flag is set just before `startActivity`, because the resume that matters happens only after the other screen has been shown.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches how this file already writes callbacks, as with the anonymous `ApiCallback`, and needs no assumption about lambda support or an appcompat theme. The texts are inline Chinese strings, in line with the Chinese labels the page already carries in its comments and in the tab title "我的" that the main activity passes when it adds this fragment. The negative button passes a null listener, so cancelling just closes the dialog. The field, the icon and the preference are not touched, and no flag is set.

First example: `switchOn` is false, system notifications are blocked, and the tap passes the 1500 ms throttle. Under the present lines, `switchOn` becomes true, `img_switch` is selected, and "pushStatus" is committed as true, even though nothing can be shown. Under the new lines the condition `switchOn || areSystemNotificationsEnabled()` is false || false, so only the dialog appears. If the user picks "去设置", allows notifications and comes back, `onResume` sees `pendingPushEnable` true, clears it, finds notifications enabled and calls `applyPushSetting(true)`. The end state is the same true/selected/committed state as before, but it is now reached only when it is real. If the user comes back without allowing anything, all three stay false.

Second example: `switchOn` is true and the system has since blocked notifications. The condition is true || false, so `applyPushSetting(false)` runs and the switch turns off, exactly as the present code does. I deliberately do not force the icon off on resume just because the system blocked notifications while the preference said on. That would make the icon disagree with `switchOn` and the stored value, and the next tap would then do the opposite of what the icon shows. Keeping all three in step was the point of the original comment, and that remains the rule.

Some edge cases. The throttle in `clickMenu` applies only to row taps. The dialog buttons do not go through it, and they do not need to, since one dialog can only fire once. While the user is in the system settings, the activity pauses and the dialog is already gone, so no second tap can race the pending flag. If the fragment's view is recreated while the flag is set, the flag lives on the fragment instance and `img_switch` is bound again before the next resume, so completing the enable is still safe. On API 26 and later an app can allow notifications but block a specific channel. `areNotificationsEnabled` does not see that, so channel-level blocking is out of scope here. It could be a later refinement once the channels this app uses are known.

Nothing a caller relies on changes. The main activity still builds the fragment with the no-argument constructor. The generated binding still assigns `img_switch` and calls `clickMenu(View)`, both of which keep their names and signatures. The new members are additions only. Rows other than the push row behave exactly as before, as do `refreshUserInfo`, `onHiddenChanged` and `onDestroy`. The class header comment describes menu taps as simply toggling the push setting, so I update it to mention the system-notification check and the completion in `onResume`.

The imports grow by `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri`, `Build`, `Settings` and `NotificationManagerCompat`, each placed in the existing alphabetical grouping.

A test should pin down three things, most easily under Robolectric with the shadow notification manager set to disabled. First, tapping the push row while off does not commit "pushStatus" and shows a dialog. Second, after the positive button, a resume with notifications now enabled commits true and selects the icon, while a resume with them still disabled leaves false and clears the pending flag. Third, tapping while on always commits false, whatever the system state.

@@ -3,14 +3,22 @@
  * the stored push setting on the switch icon, starts a user-info fetch and places a native ad.
  * User info is fetched again on every resume and whenever the fragment is shown after being
  * hidden. Menu taps go through clickMenu, which throttles them and then either opens another
- * screen or toggles the push setting and writes it to shared preferences. onDestroy releases the
- * bindings and the EventBus registration.
+ * screen or toggles the push setting and writes it to shared preferences. Turning push on while
+ * the system blocks this app's notifications first asks the user to allow them in the system
+ * settings; the setting is switched on in onResume only if notifications are allowed by then.
+ * onDestroy releases the bindings and the EventBus registration.
  */
 package com.melletro.wanzhi.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -60,6 +69,11 @@
      * false 是close
      */
     public boolean switchOn = false;
+    /**
+     * true while the user has been sent to the system settings to allow notifications; onResume
+     * then switches push on only if notifications are allowed by the time the user comes back.
+     */
+    public boolean pendingPushEnable = false;
 
     @Nullable
     @Override
@@ -148,13 +162,14 @@
                 WebViewActivity.start(getActivity(), 0);
                 break;
             case R.id.rl_pushSetting: {//消息通知
-                // The field, the icon's selected state and the stored preference are flipped
-                // together so they stay in step.
-                switchOn = !switchOn;
-                img_switch.setSelected(switchOn);
-                // commit writes synchronously, so the new value is stored before the handler
-                // returns.
-                getActivity().getSharedPreferences("JUZHEN_KEYBOARD_DATA", Context.MODE_PRIVATE).edit().putBoolean("pushStatus", switchOn).commit();
+                // Turning push off always goes through. Turning it on while the system blocks this
+                // app's notifications would store a setting that delivers nothing, so the user is
+                // first asked to allow notifications in the system settings.
+                if (switchOn || areSystemNotificationsEnabled()) {
+                    applyPushSetting(!switchOn);
+                } else {
+                    showNotificationSettingsDialog();
+                }
             }
 
             break;
@@ -162,6 +177,79 @@
     }
 
     public long lastClickTime = 0;
+
+    /**
+     * Sets the push setting. The field, the icon's selected state and the stored preference are
+     * changed together so they stay in step.
+     */
+    public final void applyPushSetting(boolean on) {
+        switchOn = on;
+        img_switch.setSelected(switchOn);
+        // commit writes synchronously, so the new value is stored before the caller continues.
+        getActivity().getSharedPreferences("JUZHEN_KEYBOARD_DATA", Context.MODE_PRIVATE).edit().putBoolean("pushStatus", switchOn).commit();
+    }
+
+    /**
+     * 检测系统是否允许本应用发送通知
+     */
+    public final boolean areSystemNotificationsEnabled() {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * 提示用户前往系统设置开启通知
+     */
+    public final void showNotificationSettingsDialog() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("开启消息通知")
+                .setMessage("系统已关闭本应用的通知，开启后才能收到消息推送。是否前往系统设置开启？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNotificationSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the system notification settings for this app (the app details screen where no such
+     * page exists) and marks the enable as pending until the user comes back.
+     */
+    public final void openNotificationSettings() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        String packageName = context.getPackageName();
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        Intent intent = detailsIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        }
+        pendingPushEnable = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(detailsIntent);
+            } catch (ActivityNotFoundException e1) {
+                // No settings screen could be opened, so a later resume must not enable push.
+                pendingPushEnable = false;
+            }
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageBean messageEvent) {
@@ -171,5 +259,13 @@
     public void onResume() {
         super.onResume();
         refreshUserInfo();
+        // Back from the system settings: push is switched on only if notifications are allowed
+        // now; otherwise the setting stays off.
+        if (pendingPushEnable) {
+            pendingPushEnable = false;
+            if (areSystemNotificationsEnabled()) {
+                applyPushSetting(true);
+            }
+        }
     }
 }
